The result of loading the user's own safe question goes into the same observable value as the general safe-question load, and the later response replaces the earlier one. A screen that runs both loads cannot tell which request produced the current value, and it can lose the user's own question. Let a screen observe the user's own question separately. Screens that watch the shared value must keep getting both results as today.

Both loadSafeQuestion and loadSafeQuestionDetail end up in safeQuestionData, and the comment on that field says that whichever response arrives last becomes the current value. onSafeQuestionDetailLoaded fetches that LiveData and calls setValue on it, with nothing that marks the entity as the detail result. A screen needing only the detail result therefore has no dependable place to read it from, because the field only ever reflects arrival order.

Suppose the detail load returns entity A and the general load then returns entity B. Under the present lines safeQuestionData holds A and then B, and A is gone from the view model. With a separate LiveData for the detail result, safeQuestionData still goes A then B, while the new one holds A and stays there. If the responses arrive the other way round, the shared value ends as A and the detail one is A as well. So the detail value no longer depends on which request is quicker.

The simplest-looking fix is to send the detail result only to a field of its own, but any screen that calls the detail load and watches getSafeQuestionData would then stop receiving it. Tagging the shared value with its source would change the type those observers receive. Publishing to both places avoids each problem: the shared LiveData keeps its type and its values, and a screen opts in by observing getSafeQuestionDetailData. I create the new field lazily in its getter, so the observer can fill it even when no screen has asked for it yet.

Order matters a little, since setValue notifies active observers synchronously. I set the detail LiveData first, so that an observer reacting to the shared value can already find the same entity in the detail one. A null entity is stored as null in both, because the new call passes along whatever the method receives, just as the shared call does. The null check around the new LiveData mirrors the one that already guards safeQuestionData. The getter also goes through PatchProxy, which needs a method number; I take 7163, and it still has to be checked that no other part of the program gives that number a conflicting meaning. The overview comment at the top describes the safe-question loads as writing one field, so it has to mention the extra one.

A test should call onSafeQuestionDetailLoaded with A and then put B into the shared LiveData the way the general load does, expecting B from getSafeQuestionData and A from getSafeQuestionDetailData. A second case should check that an observer on the shared LiveData still receives A when only the detail load completes, and a third that the new getter returns the same instance on repeated calls, so that an observer attached early also hears later loads.

@@ -3,7 +3,8 @@
  * SettingModel or SafeQuestionModel, schedules it with RxUtils.ioToMainThread, subscribes an
  * observer and hands the subscription to addDisposable. The five load observers push their entity
  * into one of four lazily created MutableLiveData fields, and both safe-question loads write the
- * same one, so the later response replaces the earlier. Answer and auto-reply saves publish the
+ * same one, so the later response replaces the earlier; the detail load also fills a fifth field
+ * that no other load writes. Answer and auto-reply saves publish the
  * raw success payload to the event LiveData, every inner observer sends failure text to the
  * message LiveData, and push, team and one-on-one saves only log through standalone observers.
  */
@@ -63,6 +64,30 @@
      */
     private MutableLiveData<SafeQuestionEntity> safeQuestionData;
     /**
+     * Lazily created by getSafeQuestionDetailData and set by SafeQuestionDetailLoadObserver only,
+     * so a loadSafeQuestion response never replaces its value.
+     */
+    private MutableLiveData<SafeQuestionEntity> safeQuestionDetailData;
+
+    /**
+     * Carries only loadSafeQuestionDetail results, for screens that must tell them apart from the
+     * loadSafeQuestion results that also reach getSafeQuestionData.
+     */
+    public final MutableLiveData<SafeQuestionEntity> getSafeQuestionDetailData() {
+        MutableLiveData mutableLiveData;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7163, new Class[0], MutableLiveData.class);
+        if (proxy.isSupported) {
+            mutableLiveData = (MutableLiveData) proxy.result;
+        } else {
+            if (this.safeQuestionDetailData == null) {
+                this.safeQuestionDetailData = new MutableLiveData<>();
+            }
+            mutableLiveData = this.safeQuestionDetailData;
+        }
+        return mutableLiveData;
+    }
+
+    /**
      * Lazily created by getTeamSettingData and set by TeamSettingLoadObserver.
      */
     private MutableLiveData<TeamSettingEntity> teamSettingData;
@@ -404,6 +429,12 @@
 
         public void onSafeQuestionDetailLoaded(SafeQuestionEntity safeQuestionEntity) {
             if (!PatchProxy.proxy(new Object[]{safeQuestionEntity}, this, changeQuickRedirect, false, 7147, new Class[]{SafeQuestionEntity.class}, Void.TYPE).isSupported) {
+                // Set before the shared LiveData, so an observer of the shared value already finds
+                // the same entity here.
+                MutableLiveData<SafeQuestionEntity> detailData = SettingViewModel.this.getSafeQuestionDetailData();
+                if (detailData != null) {
+                    detailData.setValue(safeQuestionEntity);
+                }
                 MutableLiveData<SafeQuestionEntity> safeQuestionData = SettingViewModel.this.getSafeQuestionData();
                 if (safeQuestionData != null) {
                     safeQuestionData.setValue(safeQuestionEntity);
